On the one-person overdue screen, both task sections always stay fully open, so a long first section pushes the second far down. Tapping a section's title should hide its rows, and tapping again should bring them back. Both sections should still start open.

At the end of init the screen calls loadOverdueWaitTask and then loadOverdueTask, and nothing after that reacts to the user. The waiting section comes first, so someone with, say, 12 waiting tasks and 3 unfinished ones has to scroll past all 12 rows to reach the 3. Tapping either title does nothing today, because init attaches no behaviour to the titles once the sections are built.

The simplest remedy is to let each title switch the visibility of its own list. Swapping the order of the two loads would only move the problem to the other section, and capping the number of rows would hide tasks from someone who came to see them all. I want one small helper that takes a title and a list, called once per section from init, so both sections behave the same and the row building is not involved. Nothing is hidden up front, so the screen opens as it does now. KanbanActivity starts this screen through an Intent, and no new extra is needed for this.

In the example, the first tap on the waiting title finds its list at View.VISIBLE, sets it to View.GONE and drops the title's alpha to 0.5f, so the 3 unfinished tasks move up. The second tap finds View.GONE, restores View.VISIBLE and sets alpha back to 1f. The dimming matters because a folded section could otherwise pass for an empty one. The helper leaves the title's text alone, so whatever count it carries stays readable. Reading the list's current visibility on each tap avoids a separate flag that could drift from what is displayed.

If a section has no tasks, its title is probably hidden along with its container, and if it does show, a tap merely toggles an empty list. The folded state is not saved, so a recreated activity opens with both sections expanded, which seems right for a short visit. A test should check that one tap hides only the matching list, that a second tap restores both the list and the title's alpha, and that the other section is unaffected throughout. It is also worth checking on a device that the titles are tall enough to tap comfortably.

@@ -51,6 +51,11 @@
 
         loadOverdueWaitTask()
         loadOverdueTask()
+
+        // Both sections start open. Folding the first one brings the second one up without
+        // scrolling past every row.
+        setupFolding(binding.overdueWaitTitle, binding.overdueWaitList)
+        setupFolding(binding.overdueTitle, binding.overdueList)
     }
 
     @SuppressLint("SetTextI18n", "InflateParams")
@@ -141,6 +146,18 @@
         binding.percentText.text = percent.toString() + "%"
     }
 
+    /**
+     * Lets a tap on a section title hide or show the rows under it. The title's text is left as it
+     * is, and the title is dimmed while folded so that the section does not look empty.
+     */
+    private fun setupFolding(title: View, list: View) {
+        title.setOnClickListener {
+            val fold = list.visibility == View.VISIBLE
+            list.visibility = if (fold) View.GONE else View.VISIBLE
+            title.alpha = if (fold) 0.5f else 1f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = KanbanSomebodyTaskNewBinding.inflate(layoutInflater)
